The rule for an optional amount in a timed entry, a presence byte and then the record if there is one, is currently spelled out separately for the secondary and the tertiary amount, in the size calculation, in writing and in reading. That makes six copies, and they are not even phrased alike. One that drifts would give a wrong buffer size or misread every field after it. The rule should be stated once per operation and apply to both amounts. The byte layout, computed sizes and values read back must stay exactly as they are today.

The converter handles two optional amounts, secondary and tertiary, and both follow the same rule: one tag byte, then the record if the amount is there. The size calculation, `write` and `read` each have to know that rule, and each one spells it out twice. So there are six places where a single fact about the format lives, and nothing ties them together except that they happen to agree.

They do agree today, but it takes some care to see it. In the size calculation the secondary amount costs `recordWithEnumsConverter.sizeOfRecord(secondary) + 1L`, while the tertiary one costs `1 + recordWithEnumsConverter.sizeOfRecord(tertiary)`. In `read` the secondary amount tests `byteBuffer.get() == 0` and puts null first, while the tertiary one tests `byteBuffer.get() != 0` and puts null last. These pairs mean the same thing, yet someone checking them has to flip a condition in their head to be sure.

That matters because the format has no field names or lengths to recover with. If the size for one amount falls a byte short of what `write` puts into the buffer, the write can overrun its space. If `read` takes one byte too many or too few for the secondary amount, the tertiary tag and the timestamp are both taken from the wrong position. So I am fixing a structural weakness here. There is no wrong result to correct, and every observable byte has to come out as before.

I want one small private method per operation: `sizeOfOptionalAmount`, `writeOptionalAmount` and `readOptionalAmount`. They sit next to each other under a comment that gives the layout, so anyone touching one has the other two in view. The callers then simply name the amounts in order, secondary and then tertiary, which is the part that really belongs to a timed entry. The header comment gets a sentence pointing to these methods, since that is where a reader first learns about the layout.

The other route the code suggests is a separate converter object for a nullable amount, with its own instance, like the ones already in use here. That could be worthwhile if several converters needed it, but it would mean implementing the whole `FfiConverter` contract, lifting included, for something that is only ever embedded inside this entry. I also considered just rewording the conditions so that both halves match. That would make it easier to read but leave all six copies in place, so private static methods are the better fit.

Take an entry whose primary record needs 20 bytes and whose secondary needs 12, with no tertiary amount. The present arithmetic gives 20, then 20 + 12 + 1 = 33, then 33 + 1 + 8 + 1 = 43. With the new methods the secondary amount contributes 1 + 12 = 13 and the tertiary 1, so the sum is 20 + 13 + 1 + 8 + 1 = 43 again. For the same entry, `write` follows the primary record with a 1, the 12-byte secondary record, a 0 and then the timestamp, both before and after.

Reading has one subtlety to preserve. The present code treats any nonzero tag as present, so a tag of 2 before the secondary amount leads to a record being read, just as a tag of 1 does. `readOptionalAmount` keeps the `== 0` test, so 2 still means present and only 0 gives null. Rejecting unexpected tags might be an argument for another day, but it would change what is accepted, and this work is not meant to do that. The comment at the top of `read` currently refers to two optional checks below it, which will no longer be literally there, so it has to name the method instead.

Order of consumption is the other thing to watch. Each call to `readOptionalAmount` advances the buffer, so I keep the two results in separate locals, assigned one after the other, before the `TimedEntry` is built. I name them `secondary` and `tertiary` instead of `gemFormattedNumber` and `gemFormattedNumber2`, because swapping two arguments of the same type in the `EntryAmounts` constructor would compile without complaint, and the names make such a slip easy to spot.

I leave the primary amount and the timestamp alone. The primary amount has no tag, so it does not share the rule, and it keeps going straight through `RecordWithEnumsConverter`. The division by 1000 on writing and the multiplication on reading happen once each and are already explained in comments. The trailing `8 + 1` in the size also stays, with a shorter comment, since the part about optional amounts moves to where that rule is now stated.

A test should cover all four combinations of secondary and tertiary being present or null. For each one it should check that the computed size equals the number of bytes `write` produces, and that `read` returns each amount in its own slot and leaves the buffer fully consumed. Using different values for the two amounts matters, since equal ones would hide a swap. One more case with a hand-built tag of 2 would pin down the lenient reading. The new methods are private and the existing method signatures do not change, so callers should have nothing to adapt.

@@ -2,7 +2,8 @@
  * Converts an optional TimedEntry to and from bytes. A leading byte of 0 means null; otherwise the
  * entry follows as the primary amount, then the secondary and tertiary amounts each behind their
  * own presence byte, then an 8-byte timestamp. All amounts use RecordWithEnumsConverter, and read
- * consumes the fields in the order write produces them.
+ * consumes the fields in the order write produces them. The three OptionalAmount methods hold the
+ * tag and record layout that the secondary and tertiary amounts share.
  */
 package uniffi.gemstone;
 
@@ -30,12 +31,9 @@
         EntryAmounts entryAmounts = timedEntry.amounts;
         RecordWithEnumsConverter recordWithEnumsConverter = RecordWithEnumsConverter.INSTANCE;
         long sizeOfRecord = recordWithEnumsConverter.sizeOfRecord(entryAmounts.primary);
-        GemFormattedNumber secondary = entryAmounts.secondary;
-        long sizeOfRecord2 = sizeOfRecord + (secondary == null ? 1L : recordWithEnumsConverter.sizeOfRecord(secondary) + 1L);
-        GemFormattedNumber tertiary = entryAmounts.tertiary;
-        // Each optional amount costs 1 tag byte plus its record when present, or just the tag when
-        // absent; the trailing 8 + 1 are the timestamp long and the outer presence byte.
-        return sizeOfRecord2 + (tertiary == null ? 1L : 1 + recordWithEnumsConverter.sizeOfRecord(tertiary)) + 8 + 1;
+        // The trailing 8 + 1 are the timestamp long and the outer presence byte.
+        return sizeOfRecord + sizeOfOptionalAmount(entryAmounts.secondary)
+                + sizeOfOptionalAmount(entryAmounts.tertiary) + 8 + 1;
     }
 
     @Override
@@ -50,20 +48,8 @@
         EntryAmounts entryAmounts = timedEntry.amounts;
         RecordWithEnumsConverter recordWithEnumsConverter = RecordWithEnumsConverter.INSTANCE;
         recordWithEnumsConverter.writeRecord(entryAmounts.primary, byteBuffer);
-        GemFormattedNumber secondary = entryAmounts.secondary;
-        if (secondary == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
-            recordWithEnumsConverter.writeRecord(secondary, byteBuffer);
-        }
-        GemFormattedNumber tertiary = entryAmounts.tertiary;
-        if (tertiary == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
-            recordWithEnumsConverter.writeRecord(tertiary, byteBuffer);
-        }
+        writeOptionalAmount(entryAmounts.secondary, byteBuffer);
+        writeOptionalAmount(entryAmounts.tertiary, byteBuffer);
         // The timestamp travels divided by 1000 and is scaled back on read.
         byteBuffer.putLong(timedEntry.timestamp / 1000L);
     }
@@ -73,19 +59,37 @@
         return (TimedEntry) FfiConverter.super.liftFromRustBuffer(byValue);
     }
 
+    // An optional amount is a lone 0 tag byte when null, otherwise a 1 tag byte followed by its
+    // record. The size, write and read methods below must agree on that layout.
+    private static long sizeOfOptionalAmount(GemFormattedNumber amount) {
+        return amount == null ? 1L : 1L + RecordWithEnumsConverter.INSTANCE.sizeOfRecord(amount);
+    }
+
+    private static void writeOptionalAmount(GemFormattedNumber amount, ByteBuffer byteBuffer) {
+        if (amount == null) {
+            byteBuffer.put((byte) 0);
+            return;
+        }
+        byteBuffer.put((byte) 1);
+        RecordWithEnumsConverter.INSTANCE.writeRecord(amount, byteBuffer);
+    }
+
+    private static GemFormattedNumber readOptionalAmount(ByteBuffer byteBuffer) {
+        return byteBuffer.get() == 0 ? null : RecordWithEnumsConverter.INSTANCE.read(byteBuffer);
+    }
+
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        // Any nonzero tag byte, not only 1, is read as present here and in the two optional checks
-        // below.
+        // Any nonzero tag byte, not only 1, is read as present here and in readOptionalAmount.
         if (byteBuffer.get() == 0) {
             return null;
         }
         RecordWithEnumsConverter recordWithEnumsConverter = RecordWithEnumsConverter.INSTANCE;
         GemFormattedNumber record = recordWithEnumsConverter.read(byteBuffer);
-        GemFormattedNumber gemFormattedNumber = byteBuffer.get() == 0 ? null : recordWithEnumsConverter.read(byteBuffer);
-        GemFormattedNumber gemFormattedNumber2 = byteBuffer.get() != 0 ? recordWithEnumsConverter.read(byteBuffer) : null;
+        GemFormattedNumber secondary = readOptionalAmount(byteBuffer);
+        GemFormattedNumber tertiary = readOptionalAmount(byteBuffer);
         // The long is multiplied back by 1000; a timestamp of 1,234,567 is written as 1234 and
         // read back as 1,234,000.
-        return new TimedEntry(new EntryAmounts(record, gemFormattedNumber, gemFormattedNumber2), byteBuffer.getLong() * 1000L);
+        return new TimedEntry(new EntryAmounts(record, secondary, tertiary), byteBuffer.getLong() * 1000L);
     }
 }
